The tests for the insert-delay summary and the tutorial leave gaps. The delay summary is checked in one direction only, from a number to the smart delay, and only inside the export-format test. Nothing checks that the summary returns to the numeric text or follows the value given. In the tutorial, nothing checks that the first run keeps going after a middle page. Nothing checks that a run started after every page has been seen closes at once, even though the tutorial helper already handles that case. These cases should be covered without weakening any existing check.

Today the delay summary is checked at the end of pdfExportOnFreeEditionOffersUpgradeAndDelayShowsInSummary. That test first runs the export listener and inspects its dialog. It then gives the insert_delay listener "2" and then "0.5", and compares the summary against summary_insert_delay formatted with "2" and against summary_smart_delay. Two things go unchecked. A summary that switches to the smart text but never switches back would pass. A summary that always shows the formatted text for "2", whatever the value, would also pass. The delay checks also only run after the export flow, so any trouble there would hide them.

I want to leave that first test exactly as it is, with every assertion intact. I will add a separate delay test that starts from a fresh Preferences activity. It will start with "0.5", go to "2", then "3", then back to "0.5". Starting from the smart delay and returning to it checks both directions of the switch. Going from "2" to "3" shows that the summary follows the value it is given rather than a fixed string.

Each step changes the value and then reads the summary, so I will add a small static helper next to change. It calls change and returns getSummary().toString(). That keeps the four assertions to one line each.

For "3", I expect the summary to equal getString(summary_insert_delay, "3"). That holds if the listener formats the value it receives into the summary for any value other than the smart one. Since "2" already produces the formatted text containing 2, this is probably how it works. It still has to be checked against the listener, because the delay list may not offer "3" in its entries. The listener, though, is given the raw value through change and never sees the list.

Take the sequence "0.5", "2", "3", "0.5" as an example. The new test expects the smart text, the formatted text with 2, the formatted text with 3, and the smart text again. The present code checks only the second and first of those, in the opposite order.

The tutorial test works with two ViewPagers, one from each run, held in a single variable. It moves to index 1 and idles the main looper, builds again, expects two pages, moves to index 1 again and expects the owning activity to finish. Two nearby facts are never checked. First, being at index 1 of a four-page adapter should not finish the first run. The file's header says only that leaving the last page finishes the activity, and index 1 of 4 is not the last page. A tutorial that finished on any move would currently pass.

Second, the tutorial helper returns null when the activity is already finishing after setup. Its comment says a run with nothing to show has no pager to return. No test ever reaches that case. Following the header's rule, the pages reached in one run are missing from the next. The first run reaches index 1, and the second run offers 2 pages and reaches index 1 of those. So a third run should have nothing left and should finish during setup.

The tutorial test repeats the same two lines twice: setCurrentItem, then idling the main looper. It also casts pager.getContext() to android.app.Activity inline. I will pull these into two small static helpers, reach and owner, placed right after the tutorial helper. The existing test then calls them in place of the repeated lines and does the same things in the same order. I considered keeping the inline lines and copying them into the new test. That would give four copies of the looper-idle pair, and the comment in the existing test already names moving to an index and idling as what counts as seen. One helper captures that better.

In the existing test I will add an assertFalse on owner(pager).isFinishing() right after the first reach. Every assertion it had stays: the count of 4, the 3 dot children, the count of 2 and the final isFinishing. In the first run, then, index 1 leaves the activity running. In the second run, index 1 finishes it. The new test makes the first two runs reach index 1 and checks that the second run finishes. It then asserts that a third call to tutorial() returns null. That needs assertNull, and the added check needs assertFalse. Both are new static imports from the same JUnit Assert class the file already uses.

Robolectric gives each test a fresh application, as the comment on app says. So the seen pages recorded by one test probably do not carry into another, and the new test builds its own three runs from scratch. If the tutorial stores its progress somewhere that outlives the application, the new test would still only depend on its own runs, because it starts the way the existing test does.

The file's header comment describes the tutorial as built twice in one test. Once a test builds it three times, that sentence is no longer accurate. I will reword it to say the tutorial is built several times, that a run after every page has been seen finishes at once, and that the delay summaries are also checked in a separate test. The part about the help browser stays as it is, and the help browser test itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds three activities under Robolectric and drives them by the same inputs the app gives them.
  * For the preferences, the tests call each preference's change listener directly and then read the
- * summaries and the dialog that follow. The tutorial is built twice in one test with the showNew
- * extra: the pages reached in the first run are missing from the second run, and leaving the last
- * page finishes the activity. The help browser is started with a data URI, and the test reads
+ * summaries and the dialog that follow; the delay summaries are also checked on their own, in both
+ * directions. The tutorial is built with the showNew extra several times in one test: the pages
+ * reached in one run are missing from the next run, leaving the last page finishes the activity,
+ * and a run started after every page has been seen finishes at once. The help browser is started
+ * with a data URI, and the test reads
  * which URL its WebView last loaded.
  */
 package my.talnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
+	/** Hands the value to the preference's listener and returns the summary it shows afterwards. */
+	static String summaryAfter(Preference p, Object value) {
+		change(p, value);
+		return p.getSummary().toString();
+	}
+
 	@Test
 	public void pdfExportOnFreeEditionOffersUpgradeAndDelayShowsInSummary() {
 		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -67,6 +77,18 @@
 		assertEquals(app.getString(StringResIds.summary_smart_delay), delay.getSummary().toString());
 	}
 
+	@Test
+	public void insertDelaySummaryFollowsEachChangeInEitherDirection() {
+		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preference delay = p.findPreference("insert_delay");
+		// Starting from the smart delay and coming back to it shows that the summary is rebuilt on
+		// every change, and "3" after "2" shows that the formatted text follows the given value.
+		assertEquals(app.getString(StringResIds.summary_smart_delay), summaryAfter(delay, "0.5"));
+		assertEquals(app.getString(StringResIds.summary_insert_delay, "2"), summaryAfter(delay, "2"));
+		assertEquals(app.getString(StringResIds.summary_insert_delay, "3"), summaryAfter(delay, "3"));
+		assertEquals(app.getString(StringResIds.summary_smart_delay), summaryAfter(delay, "0.5"));
+	}
+
 	/**
 	 * Returns null when the activity is already finishing once setup is done, so a run that has
 	 * nothing to show has no pager to return.
@@ -77,6 +99,17 @@
 		return t.isFinishing() ? null : (ViewPager) t.findViewById(Id.view_pager);
 	}
 
+	/** Moves the pager to the page and idles the main looper, which the tutorial counts as seen. */
+	static void reach(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tutorial activity that owns the pager. */
+	static android.app.Activity owner(ViewPager pager) {
+		return (android.app.Activity) pager.getContext();
+	}
+
 	@Test
 	public void tutorialShowsOnlyUnseenPagesAndEndsAfterTheLast() {
 		ViewPager pager = tutorial();
@@ -85,13 +118,24 @@
 		assertEquals(3, ((ViewGroup) ((ViewGroup) pager.getParent()).findViewById(Id.dot_marks)).getChildCount());
 		// Moving to index 1 and idling is what the tutorial counts as seen. The second build then
 		// offers 2 pages, and moving to its index 1 finishes the activity.
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		reach(pager, 1);
+		// Index 1 of 4 is not the last page, so the first run keeps going.
+		assertFalse(owner(pager).isFinishing());
 		pager = tutorial();
 		assertEquals(2, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((android.app.Activity) pager.getContext()).isFinishing());
+		reach(pager, 1);
+		assertTrue(owner(pager).isFinishing());
+	}
+
+	@Test
+	public void tutorialFinishesAtOnceWhenEveryPageHasBeenSeen() {
+		reach(tutorial(), 1);
+		ViewPager pager = tutorial();
+		reach(pager, 1);
+		assertTrue(owner(pager).isFinishing());
+		// The two runs together have reached every page, so a third run has nothing to show and
+		// finishes during setup, which leaves the helper without a pager.
+		assertNull(tutorial());
 	}
 
 	@Test
